Row taps in CheckAdapter can report the wrong string. When the list has changed and the adapter has been notified, but the screen has not been laid out again, a tap still delivers the row's old index. The listener then picks a neighbouring entry, or an index past the end of the list. The index passed to the listener should always match the list as last notified. A tap on a row that no longer has a place in it, or whose place is not yet known after a full refresh, should be ignored. Taps on a settled list must behave as they do today.

The click handler set up during binding checks that a listener exists, asks the holder for getLayoutPosition(), and passes that number to onitemClick. Reading it at tap time is already better than capturing the bind-time position, but it is the wrong one of the two positions RecyclerView offers. The layout position describes where the row was in the last completed layout pass. The listener needs an index into the list as it is now.

The two agree almost always, which is why this is easy to miss. They part ways after one of the notify methods has been called and before the next layout runs. RecyclerView defers that work, and a click is itself delivered through the message queue, so a tap can land in the gap. The strings have already moved by then, while the layout position still speaks for the old arrangement.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout, a tap on the row showing C gives 2 under the present code. The list now has two entries, so a listener that looks the string up with that index goes out of bounds. A tap on B gives 1, which is now C, so the wrong entry is chosen silently. With getAdapterPosition() the same taps give 1 for C and 0 for B, which is what the user touched.

The row showing A is the other half of the problem. It may still be on screen when it is tapped, although its string is gone. The present code passes 0 in that gap, which now means B. getAdapterPosition() answers RecyclerView.NO_POSITION for such a row, so switching the call alone is not enough: the listener would be handed -1 as though it were an index. I have to compare against that constant and return without calling the listener. No correct index exists for a removed row, so silence is the only honest result.

A full refresh through notifyDataSetChanged() behaves a little differently. Until the following layout, RecyclerView cannot say where any existing row went, so getAdapterPosition() is NO_POSITION for all of them. Today such a tap is forwarded with the old index, and afterwards it is dropped. That is a change a caller could notice, so it belongs in the documentation of the listener. I accept it because the old index is a guess that may be wrong after an arbitrary refresh, and the user can tap again once the rows have settled.

I considered keeping the layout position and checking it against list.size(). That would catch the tap on C in the example, but not the tap on B, where 1 is in range and still wrong. Searching the list for the text shown in the row is no better, since two rows may carry the same string. Going back to the position argument of onBindViewHolder would be worse than either, because it goes stale as soon as a row shifts without being bound again. The adapter position is the value RecyclerView maintains for exactly this question.

The decision now has two reasons to do nothing, no listener and no position, so I want it in a small private method that the click handler calls with the holder and the view. That keeps the anonymous class in the binding code to a single statement and gives the choice of position a place to be explained. The listener field is still read when the tap arrives, so setting or replacing it after binding keeps working, and the view handed over is still the one received by onClick.

The public surface stays as it is. ParameterSettingDialog creates the adapter from its strings and installs an anonymous OnItemClick, and that compiles unchanged because neither setOnItemClick nor the onitemClick signature moves. On a settled list it also receives the same numbers: tapping B in an untouched A, B, C gives 1 before and after. What does become false is the wording. The comment at the top of the file and the one on OnItemClick both promise a layout position, so both have to describe the adapter position and the dropped taps.

A test should hold a RecyclerView with three strings and first confirm that a tap on the middle row reports 1. It should then remove the first string, notify, and click the remaining rows before any layout, expecting 0 and 1, while a click on the removed row's view leaves the listener uncalled. A further case should call notifyDataSetChanged() and click before layout, expecting no call, then click again after layout and expect the new index. This probably needs an instrumented test, since it depends on RecyclerView's real bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Shows each string of a list in a RecyclerView row built from the item_parament layout and
  * forwards taps on the row's layout to an OnItemClick listener. The listener and the holder's
- * layout position are both read when the tap happens. The listener can therefore be set or
- * replaced after binding, and the index reflects the row's place at that moment.
+ * adapter position are both read when the tap happens. The listener can therefore be set or
+ * replaced after binding, and the index matches the list as of the last change the adapter was
+ * notified of, even if that change has not been laid out yet. A tap on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -42,10 +44,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClick.onitemClick(v, layoutPosition);
-                }
+                forwardTap(holder, v);
             }
         });
     }
@@ -53,6 +52,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a tap on the given row to the listener, if there is one.
+     * The layout position would lag behind the list between a notify call and the next layout
+     * pass, so the adapter position is used. It is NO_POSITION for a removed row, and for every
+     * row after notifyDataSetChanged until the next layout; such taps have no valid index.
+     */
+    private void forwardTap(CheckViewHoder holder, View v) {
+        if (onItemClick == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onitemClick(v, adapterPosition);
     }
 
     /**
@@ -71,14 +87,25 @@
 
     }
 
+    /**
+     * Sets or replaces the listener for row taps. Rows that are already bound use it from the
+     * next tap on.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Receives the tapped view and its layout position.
+     * Receives the tapped view and its adapter position.
      */
     public interface OnItemClick {
+        /**
+         * Not called for a tap on a row that was removed, or on any row between
+         * notifyDataSetChanged and the layout that follows it.
+         *
+         * @param v        the tapped view
+         * @param position index of the row in the list as last notified, never NO_POSITION
+         */
         void onitemClick(View v, int position);
     }
 }
